Argument directions in SCPD documents are read too strictly. Only the exact text "out" is seen as an output argument, so "OUT" or "out" with whitespace around it, which some devices send, is taken as an input. An argument with no direction element is left with no direction at all. Directions should be read tolerantly, and a missing one should be treated as input, so that prepared actions always carry a usable direction.

Right now the direction branch of SaxParser.endChildElement compares the raw text from the text sub-parser with "out" using equals. Any difference in case or surrounding whitespace makes the test fail, and the argument is stored as In. The comment there even lists "OUT" and padded "out" as cases that become In. Yet the relatedStateVariable branch just below trims its text, which shows that whitespace in these elements is expected. A device that pretty-prints its SCPD as "<direction>\n  out\n</direction>" gets every output argument treated as an input. The action is then prepared with the wrong shape, since PreparedScpdDescription copies argument.direction straight into the prepared argument.

The second gap is an argument element that has no direction child at all. endChildElement is never called for "direction", so myResult.direction stays null. The null is then passed on by PreparedScpdDescription into preparedArgument.direction, where later code that switches or compares on the direction probably trips over it. Every present value of the field is In or Out, and the fallback for anything unrecognised is already In. So the consistent choice for a missing element is In too.

For the direction itself I trim the text and compare it with equalsIgnoreCase("out"), and everything else still falls back to In. I thought about rejecting unknown values by throwing a SAXException. That would be stricter, but it would make a whole SCPD fail to parse over one odd value, and the file already chose a lenient fallback. So I keep that policy and only widen what counts as "out". For the missing case I override endElement in SaxParser, the same hook SaxArrayParser already uses to finish its result. There I set direction to In if it is still null. The parent gets the same myResult object whether this runs before or after its endChildElement, so the default takes effect either way. I also rewrite the comment in the direction branch, because its claim that "OUT" and padded "out" become In is no longer true.

Some examples. The text " out\n" gives In today and Out afterwards. "OUT" also moves from In to Out. "in" and " In " give In before and after. An empty direction element trims to "" and stays In. An argument with only name and relatedStateVariable gives a null direction today and In afterwards. Exact "out" still gives Out, so well-formed documents parse exactly as before. name is still stored untrimmed, which this task leaves alone.

A test should feed argument elements with "out", "OUT", " out ", "in", an empty direction and no direction element through SaxArrayParser. It should check that the first three give Out, the rest give In, and that direction is never null.

@@ -57,15 +57,28 @@
 			}
 			else if (localName.equals("direction"))
 			{
-				// Only the exact text "out" yields Out; anything else, such as "in", "OUT" or
-				// "out" with padding around it, becomes In.
-				myResult.direction = ((String)result).equals("out") ? UpnpScpdActionArgumentDirection.Out : UpnpScpdActionArgumentDirection.In;
+				// The value is compared without regard to case or surrounding whitespace, so
+				// "OUT" or "out" with padding around it yields Out just like "out". Anything
+				// else, such as "in" or an empty value, becomes In.
+				String direction = ((String)result).trim();
+				myResult.direction = direction.equalsIgnoreCase("out") ? UpnpScpdActionArgumentDirection.Out : UpnpScpdActionArgumentDirection.In;
 			}
 			else if (localName.equals("relatedStateVariable"))
 			{
 				// relatedStateVariable is trimmed here, while name is stored exactly as the text
 				// parser returns it.
 				myResult.relatedStateVariable = ((String)result).trim();
+			}
+		}
+
+		@Override
+		public void endElement()
+		{
+			// An argument without a direction element is treated as an input argument, the
+			// same as any unrecognised direction value, so direction is never left null.
+			if (myResult.direction == null)
+			{
+				myResult.direction = UpnpScpdActionArgumentDirection.In;
 			}
 		}
 	}
